A delivery date and time that the user picked earlier are still given back after that moment is over, and the time still counts as chosen. Someone who returns in the evening, or the next day, gets this morning's 09:30 slot as if it could still be ordered for. Once the saved slot has passed, reading the choice should give no date and no time, and isTimeChosen should be false. The delivery type and the asap flag should survive. A choice without a time, or an asap one, should last until its day ends. Existing callers and saved data must keep working.

The class stores the delivery date as an epoch day and the time as seconds of day, and result decodes those numbers back on every read. The only special value is -1, which means not set. Nothing relates the stored numbers to the current moment, so a slot stays valid until somebody overwrites or clears it. The isTimeChosen flag has the same problem: it is a plain BooleanPreference, so once it is true it stays true however old the chosen time is.

Take a user who saves 10 May 2024 at 09:30 with asap false, and whose isTimeChosen is true. The stored date is 19853 and the stored time is 34200. If the app reads them at 18:00 on the same day, result still reports 10 May and 09:30, and isTimeChosen is still true. A screen or an order request built on those values probably offers a slot that the merchant can no longer serve.

I want the rule to live in this class, because it is where the numbers become a date and a time again. If each reader had to check for itself, one of them would sooner or later forget. The bottom sheet already calls clearPreferences and saveResult, but those calls only help when the user goes through the sheet again. The stale value matters precisely when the user does not.

One option is to wipe the stored values as soon as a read finds them outdated. I prefer to hide them instead. Wiping would make a property getter write to SharedPreferences. It would also lose the choice for good if the device clock were wrong for a moment. With hiding, the file keeps the same keys and the same numbers, and a corrected clock brings a still valid slot back.

So the existing decoding stays as it is under a private storedResult, and result becomes a thin layer over it. When hasPassed is true for the stored choice, result builds a CommerceDeliveryOptionResult with the stored type, null for date and time, and the stored asap flag. Otherwise it returns the stored choice unchanged. Null is already the way to say not set here, so readers should need no new case. The type does not go out of date with the slot, so there is no reason to make the user pick it again.

The rule in hasPassed has three cases. Without a date it returns false, because a time on its own cannot be placed on any day. With a date and a time, and asap false, it joins the two and checks whether they lie before now. In the example the slot is hidden at 18:00, while at 08:00 the same values still come back as 10 May and 09:30. The comparison is strict, so a read at exactly 09:30 keeps the slot and any later read drops it.

The third case covers a date without a time, and any asap choice. There I only compare the day. An asap choice may well carry the moment at which it was made, and a strict comparison would then drop it almost at once. Suppose asap is true and the stored values are 10 May and 12:00. A read at 12:05 that day still gives both values, and a read on 11 May gives neither. The asap flag is stored under isLocationUpdated, which is also a public property. If other code sets it to true for its own purpose, a scheduled slot is judged by its day only. That is a milder check, but a slot from an earlier day is still hidden.

The isTimeChosen flag has to follow the same rule, or the class would say that a time is chosen while result reports none. The delegate moves to a private storedTimeChosen with the same key and default, and the public property keeps its name, its type and its setter. Its getter adds the hasPassed check. One consequence deserves attention: if a caller sets the flag to true while an old slot is still stored, it reads as false until a new slot is saved. I think that is right, because the only time on record is then the old one.

Reading a true flag now also decodes the stored type, since hasPassed takes the whole stored choice. A stored ordinal with no matching DeliveryType entry would therefore make isTimeChosen fail as well, where only result fails today. I accept that, because such a value already makes result unusable.

The current moment comes from a Clock passed to the constructor, so that the rule can be tested without waiting for real time. The Dagger factory is Java and calls the constructor with only a Context. A Kotlin default argument alone would not give it that signature, so the constructor needs JvmOverloads. The default, Clock.systemDefaultZone, takes the device's zone when the instance is created. An instance that lives through a zone change would keep the old zone, which seems acceptable for a per-screen helper, though I still have to check how long instances live.

Tests should use a fixed clock and save 10 May at 09:30 with isTimeChosen set to true. They should pin down reads at 08:00, at exactly 09:30 and at 18:00, checking both result and isTimeChosen, and that type and asap survive after the slot is dropped. Further cases are an asap choice later on the same day and on the next day, a date without a time on both days, and a time without a date, which never disappears. A last case should read the same file with an earlier clock after the slot was hidden, and expect the slot back, which proves that reading writes nothing.

@@ -3,7 +3,9 @@
  * delegates and rebuilds it as a CommerceDeliveryOptionResult on every read of result. Type, date
  * and time are stored as numbers, with -1 meaning not set: the type as its DeliveryType ordinal,
  * the date as an epoch day and the time as seconds of day. saveResult writes these values,
- * clearPreferences resets them along with both flags, and result decodes them back.
+ * clearPreferences resets them along with both flags, and result decodes them back. A delivery slot
+ * that has passed is no longer reported: result then gives no date and no time, and isTimeChosen
+ * reads as false.
  */
 package com.calleria.merchantPage.presentation.deliveryOption
 
@@ -14,17 +16,23 @@
 import com.calleria.utils.delegate.IntPreference
 import com.calleria.utils.delegate.LongPreference
 import com.obnerel.albevo.kotlinmultiplatformsharedmodule.order.domain.entity.DeliveryType
+import java.time.Clock
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
-class DeliveryOptionPreferences(
+class DeliveryOptionPreferences
+@JvmOverloads
+constructor(
   context: Context,
+  private val clock: Clock = Clock.systemDefaultZone(),
 ) {
   private val preferences: SharedPreferences =
       context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
   /**
    * -1 marks not set for both date and time. Before any write they read as -1, so result reports
-   * no date and no time.
+   * no date and no time. The numbers stay stored after the slot has passed; result and isTimeChosen
+   * only hide them.
    */
   private var deliveryDate by LongPreference(preferences, DELIVERY_DATE_KEY, -1L)
   private var deliveryTime by LongPreference(preferences, DELIVERY_TIME_KEY, -1L)
@@ -38,9 +46,33 @@
       DeliveryType.DELIVERY.ordinal,
   )
   var isLocationUpdated by BooleanPreference(preferences, IS_LOCATION_UPDATED_KEY, false)
-  var isTimeChosen by BooleanPreference(preferences, IS_TIME_CHOSEN_KEY, false)
+  private var storedTimeChosen by BooleanPreference(preferences, IS_TIME_CHOSEN_KEY, false)
+  /**
+   * Reads as false once the saved slot has passed, because the flag then refers to a time that can
+   * no longer be ordered for.
+   */
+  var isTimeChosen: Boolean
+    get() = storedTimeChosen && !hasPassed(storedResult)
+    set(value) {
+      storedTimeChosen = value
+    }
 
+  /**
+   * The saved choice as of now. Once its slot has passed, date and time are reported as not set,
+   * while the type and the asap flag are kept.
+   */
   val result: CommerceDeliveryOptionResult
+    get() {
+      val stored = storedResult
+      return if (hasPassed(stored)) {
+        CommerceDeliveryOptionResult(stored.deliveryType, null, null, stored.asap)
+      } else {
+        stored
+      }
+    }
+
+  /** The saved choice exactly as written, whether or not its slot has passed. */
+  private val storedResult: CommerceDeliveryOptionResult
     get() = CommerceDeliveryOptionResult(
         if (deliveryType != -1) {
           // Stored ordinals index into DeliveryType.entries, so reordering or removing enum
@@ -76,8 +108,8 @@
   }
 
   fun saveResult(deliveryOptionResult: CommerceDeliveryOptionResult) {
-    // The asap flag is kept under the isLocationUpdated key, and result passes that stored flag
-    // back as its fourth argument.
+    // The asap flag is kept under the isLocationUpdated key, and storedResult passes that stored
+    // flag back as its fourth argument. While it is true, hasPassed compares only the day.
     isLocationUpdated = deliveryOptionResult.asap
     deliveryOptionResult.deliveryType?.let {
       deliveryType = it.ordinal
@@ -90,6 +122,22 @@
     deliveryTime = deliveryOptionResult.time?.toSecondOfDay()?.toLong() ?: -1L
   }
 
+  /**
+   * Tells whether the slot in [stored] lies before the current date and time of [clock]. A time
+   * without a date cannot be placed on any day, so it never passes. A choice without a time, or an
+   * asap one, passes only when its day is over.
+   */
+  private fun hasPassed(stored: CommerceDeliveryOptionResult): Boolean {
+    val date = stored.date ?: return false
+    val time = stored.time
+    val now = LocalDateTime.now(clock)
+    return if (time == null || stored.asap) {
+      date.isBefore(now.toLocalDate())
+    } else {
+      date.atTime(time).isBefore(now)
+    }
+  }
+
   companion object {
     private const val PREFERENCES_KEY = "delivery_options_preferences"
     private const val DELIVERY_TYPE_KEY = "delivery_type"
